The connection state machine only says which state the connection is in, never since when. Callers such as the auth manager can ask whether the connection is up, but not whether it has just come up or has been stable for a while. They also cannot tell how long it has sat in FAIL or TIMEOUT. Repeated success or failure requests are swallowed, so they cannot count or time those themselves.

Callers should be able to ask how long the connection has been in its current state. They should also be able to ask whether it has been connected for at least a given time.

Only real transitions should restart that clock. The existing notifications and reports must stay as they are.

Today the machine keeps one piece of information, the `state` field. It starts as STATE_NONE in the constructor. It is then rewritten by the mark methods, which run inside `dispatchState` while `lock` is held. `isConnected` compares `state` with STATE_SUCCESS and nothing more. A caller learns whether the connection is up at this instant and nothing about its history. It cannot tell a connection that succeeded a moment ago from one that has been steady for minutes. Nor can it tell how long a failure has lasted.

A caller cannot rebuild this from outside, because the machine swallows repeated requests. `markSuccess` does nothing if the state is already SUCCESS, and `markFail` does the same for FAIL. `markTimeout` drops a timeout that does not come from SUCCESS, and `resetFromFailure` ignores NONE requests unless the state is FAIL or TIMEOUT. A caller that timestamps its own `requestSuccess` calls would restart its clock on requests the machine ignored. Only the machine knows when a transition really happened, so it should record the time.

I will keep one new field, `stateEnterNanos`, holding `System.nanoTime()` at the moment the current state was entered. I choose `nanoTime` over `currentTimeMillis` because the only use is elapsed time. A wall-clock adjustment on the device should not make a connection look older or younger than it is. `nanoTime` is in the standard library, so no import is needed. The field is public like its neighbours `state`, `listeners` and `listenerQueue`. Apart from the constructor, it is written only inside the mark methods, which means only under `lock`.

Each mark method sets the field on the line right after it assigns `state`. The timer then moves exactly when the state moves, and never on a swallowed request. The constructor also sets it, so the first STATE_NONE has a real start time and the getters never measure from zero. I considered one private helper that assigns both `state` and the timestamp. I keep the existing explicit assignments instead, with one added line each, so every mark method still reads as its own entry rule.

`markReset` needs a decision. It has no guard: every reset request, even one arriving in STATE_RESET, reports a change and calls `onReset` on listeners. Listeners treat each reset as a fresh start. So the timer restarts on every reset, including RESET to RESET. That matches what the machine already tells listeners. A repeated success or failure notifies nobody, so the timer keeps running across those.

There are two readers. `getTimeInStateMillis` returns the time since `stateEnterNanos`, divided down to milliseconds. `isConnectedFor(long minMillis)` returns true only when the state is STATE_SUCCESS and that elapsed time is at least `minMillis`. The second one matters because a caller reading `isConnected` and then the duration in two steps could see SUCCESS from one state and the time from the next. Doing both reads in one method closes that gap.

Both readers synchronize on `lock`, the same object `dispatchState` holds while it changes state and notifies. They therefore always see a state and timestamp that belong together. The cost is that a reader on another thread waits while listeners are being notified. That is acceptable because notification is already serialized on this lock, and the auth manager probably synchronizes on the same object around its own calls. A listener that calls a reader from inside `onSuccess` runs on the dispatching thread and re-enters the monitor without trouble.

Such a listener sees a duration close to zero, because the timestamp is set before `notifySuccess` runs. I consider that correct: the connection has only just become successful.

I leave `isConnected` as it is, unsynchronized and with the same answer, because the auth manager depends on it. With `minMillis` of zero or less, `isConnectedFor` gives the same answer as `isConnected`, just read under the lock. Negative values need no special handling, since elapsed time is never negative.

I do not change `reportStateChange` or `reportNotifyType`. Their extra strings are channel data sent through `NetworkEnvironment`, and something on the receiving side probably parses them. Putting the duration there would change a format I do not own. I also leave `handleResultCode` untouched. It does not change state, so it must not touch the timer.

Take an example. A connection reaches SUCCESS at time T. Five seconds later, another `requestSuccess` arrives and is swallowed. Right now nothing records T, and a caller cannot tell this connection from one that succeeded a moment ago. With the change, `getTimeInStateMillis()` returns about 5000 at T+5s. `isConnectedFor(3000)` is true then and false at T+1s. If `requestTimeout` comes at T+6s, the state becomes TIMEOUT and the clock restarts. `isConnectedFor(0)` turns false, and `getTimeInStateMillis()` starts counting the timeout from zero.

A second example covers a dropped request. In STATE_FAIL, a `requestTimeout` is dropped by `markTimeout` and a repeated `requestFail` is swallowed by `markFail`. Neither restarts the clock, so `getTimeInStateMillis()` keeps measuring from the original entry into FAIL. A later NONE request is accepted by `resetFromFailure` and restarts it, even though no listener hears about that return to idle.

Several comments change with this. The header comment gains a sentence about the timer. The constructor's comment says the clock starts there. The guard comments in `resetFromFailure`, `markSuccess`, `markFail`, `markTimeout` and `markReset` each say whether the clock restarts, so that a later reader does not move the timestamp out of the guarded branch.

A test should pin down the following. A fresh machine reports a small non-negative duration and `isConnectedFor(0)` is false. After success, a repeated success does not reduce the reported duration, while a repeated reset does restart it. A timeout in FAIL leaves the FAIL duration running. `isConnectedFor` is false in every state other than SUCCESS, however long that state has lasted. Finally, a listener reading the duration inside `onSuccess` sees a value near zero rather than the previous state's duration.

@@ -5,7 +5,9 @@
  * matching mark method applies its own entry rule, reports the change when logging is on and calls
  * listeners synchronously. NONE is reachable only from FAIL or TIMEOUT, TIMEOUT only from SUCCESS,
  * SUCCESS and FAIL from any other state, and RESET from every state including itself.
- * handleResultCode notifies listeners without changing state.
+ * handleResultCode notifies listeners without changing state. Every real transition also records
+ * when the new state was entered, so callers can ask how long the current state has lasted; a
+ * swallowed or dropped request leaves that time alone.
  */
 package com.tencent.basemodule.network.cssecurity;
 
@@ -55,12 +57,20 @@
      */
     public State state;
 
+    /**
+     * System.nanoTime() at the moment the current state was entered. Written only together with
+     * state inside the mark methods, so it is changed only while lock is held; used to tell how
+     * long the connection has stayed in its current state.
+     */
+    public long stateEnterNanos;
+
     public ConnectionStateMachine() {
         listenerQueue = new ReferenceQueue<ConnectionListener>();
         listeners = new ConcurrentLinkedQueue<WeakReference<ConnectionListener>>();
         // Starts idle, so timeouts and returns to NONE are ignored until a success or failure
-        // happens.
+        // happens. The time in state starts counting here, so it is never measured from zero.
         state = State.STATE_NONE;
+        stateEnterNanos = System.nanoTime();
     }
 
     /**
@@ -96,6 +106,33 @@
         // True only for STATE_SUCCESS; CsAuthManager.isAuthenticated answers from this and not
         // from the auth machine.
         return state == State.STATE_SUCCESS;
+    }
+
+    /**
+     * Milliseconds the connection has spent in its current state. Only real transitions restart
+     * this: a repeated success or failure and a dropped timeout or NONE request leave it running,
+     * while every reset restarts it. Reads under lock, so it waits while a dispatch is notifying
+     * listeners on another thread.
+     */
+    public long getTimeInStateMillis() {
+        synchronized (lock) {
+            return (System.nanoTime() - stateEnterNanos) / 1000000L;
+        }
+    }
+
+    /**
+     * True only when the state is STATE_SUCCESS and has been so for at least minMillis
+     * milliseconds. State and entry time are read together under lock, so the answer never mixes
+     * one state with the duration of another. With minMillis of zero or less this gives the same
+     * answer as isConnected.
+     *
+     * @param minMillis
+     */
+    public boolean isConnectedFor(long minMillis) {
+        synchronized (lock) {
+            return state == State.STATE_SUCCESS
+                    && (System.nanoTime() - stateEnterNanos) / 1000000L >= minMillis;
+        }
     }
 
     /**
@@ -143,10 +180,12 @@
      * 失败或超时状态转空闲状态
      */
     public void resetFromFailure() {
-		// No listener is told about this return to idle.
+		// No listener is told about this return to idle, but the time in state restarts; an
+		// ignored NONE request leaves it running.
 		if (state == State.STATE_FAIL || state == State.STATE_TIMEOUT) {
 			State oldState = state;
 			state = State.STATE_NONE;
+			stateEnterNanos = System.nanoTime();
 			if (NetworkEnvironment.getInstance().isLogEnabled()) {
 				reportStateChange(oldState, state);
 			}
@@ -157,11 +196,13 @@
      * 标记连接成功以及处理；
      */
     public void markSuccess() {
-        // A repeated success notifies nothing; from any other state, including RESET, listeners
-        // get onSuccess once.
+        // A repeated success notifies nothing and keeps the time already spent connected; from
+        // any other state, including RESET, listeners get onSuccess once and the clock restarts
+        // before they are called.
         if (state != State.STATE_SUCCESS) {
             State oldState = state;
             state = State.STATE_SUCCESS;
+            stateEnterNanos = System.nanoTime();
             if (NetworkEnvironment.getInstance().isLogEnabled()) {
                 reportStateChange(oldState, state);
             }
@@ -174,10 +215,11 @@
      */
     public void markFail() {
         // Repeated failures are swallowed, so CsAuthManager's onFail-driven auth send happens once
-        // per entry into FAIL.
+        // per entry into FAIL, and the time in FAIL counts from that first entry.
         if (state != State.STATE_FAIL) {
             State oldState = state;
             state = State.STATE_FAIL;
+            stateEnterNanos = System.nanoTime();
             if (NetworkEnvironment.getInstance().isLogEnabled()) {
                 reportStateChange(oldState, state);
             }
@@ -190,10 +232,11 @@
      */
     public void markTimeout() {
         // A timeout outside STATE_SUCCESS is dropped without a report; e.g. a timeout after FAIL
-        // leaves FAIL.
+        // leaves FAIL and its time in state untouched.
         if (state == State.STATE_SUCCESS) {
             State oldState = state;
             state = State.STATE_TIMEOUT;
+            stateEnterNanos = System.nanoTime();
             if (NetworkEnvironment.getInstance().isLogEnabled()) {
                 reportStateChange(oldState, state);
             }
@@ -205,9 +248,11 @@
      * 任意状态都可转重置状态
      */
     public void markReset() {
-        // No guard: every reset request, even in STATE_RESET, reports and reaches onReset.
+        // No guard: every reset request, even in STATE_RESET, reports, reaches onReset and
+        // restarts the time in state, since listeners treat each reset as a fresh start.
         State oldState = state;	
 		state = State.STATE_RESET;
+		stateEnterNanos = System.nanoTime();
 		if (NetworkEnvironment.getInstance().isLogEnabled()) {
 			reportStateChange(oldState, state);
 		}
